The coach's velocity summary decides whether an exercise is speeding up or slowing down from only the first and last workouts. Every workout in between is ignored, so one unusual first or last session can report "rising" while the sessions as a whole slow down, or the reverse. The verdict should take the whole velocity history into account. It should report a rise or fall only when the overall direction supports it, and otherwise fall back to "stable". Histories of exactly two workouts, the reply wording and the chart should stay as they are.

Today replyFor builds one velocity point per workout: the start date paired with the average of the sets' non-null mean velocities, oldest workout first. When there are at least two points, it takes the first and the last and picks a trend text. The last value must exceed the first by more than 2% (`lastVelocity > firstVelocity * 1.02f`) for the rising text, or fall below 98% of it for the falling text. Anything between gives the stable text. The points in the middle feed the Trend card, but they play no part in the verdict.

That is the weakness. Mean velocity varies a lot from session to session with fatigue, warm-up and camera placement, and the endpoint rule gives the two most arbitrary sessions all the weight. Take four workouts a week apart, on days 0, 7, 14 and 21, with averages of 0.50, 0.60, 0.45 and 0.52 m/s. The present rule sees 0.52 > 0.50 × 1.02 = 0.51 and says rising. But the best straight line through all four points slopes downward. The suggester sends velocity and progress questions for a detected exercise straight to replyFor, so the user gets this endpoint-only verdict whenever they ask about velocity.

I want a least-squares line through all the points, with x as days since the first workout's date and y as the workout's average velocity. I read the line's values at the first and last dates, and those two fitted values go through the same 2% comparison the endpoints use today. I fit against actual dates, not workout indices, because sessions are spaced unevenly and a two-week gap should count for more than a two-day gap. Working in days relative to the first date, in doubles, keeps millisecond timestamps from losing precision when they are squared.

A second question is how the fit relates to the endpoints. The summary text still quotes the raw first and last averages with their dates. The format arguments are name, trend text, first velocity, its date, last velocity and its date, and I keep them that way so the wording and resources do not change. If the fit alone decided the verdict, the reply could say "falling" next to numbers that plainly went up. So I combine the two. The verdict is rising only when both the endpoints and the fitted line rise by more than 2%, falling only when both fall, and stable whenever they disagree or either is inside the band. The text then never contradicts the direction of the quoted numbers. The worst case is "stable" beside two numbers that differ by more than 2%, and that is honest when the overall line points the other way.

In the example above, meanX is 10.5 and meanY is 0.5175. The x offsets are −10.5, −3.5, 3.5 and 10.5, so sxx is 245 and sxy is −0.315, which gives a slope of about −0.00129 m/s per day. The fitted start is about 0.531 and the fitted end about 0.504. Since 0.504 is below 0.531 × 0.98 ≈ 0.520, the fit says falling. The endpoints say rising, the two disagree, and the new reply says stable where the present one says rising.

For a history that really improves, such as 0.50, 0.51 and 0.53 on days 0, 7 and 14, the endpoints say rising (0.53 > 0.51). The fitted line goes from about 0.498 to about 0.528, and 0.528 exceeds 0.498 × 1.02 ≈ 0.508, so the verdict stays rising as it is today. Consistent progress keeps its verdict, and only histories whose middle points pull against the endpoints change.

With exactly two points, the least-squares line passes through both, so in exact arithmetic the fitted values equal the endpoints. In doubles a borderline case could still drift by a rounding error and flip a verdict that works today. I therefore skip the fit when there are fewer than three points and let the endpoints decide alone. I also return early when the endpoint verdict is already stable, since agreement can only produce stable then, and the fit would be wasted work.

Some edge cases need a fallback. If every point has the same start date, sxx is zero and there is no slope. In that case the fit returns nothing and the endpoints decide, as they do now. Sorting by startedAt keeps the first point at the smallest x and the last at the largest, so evaluating the line at the first and last entries gives its values at the two ends of the range. The line can also start at zero or below. Positive data with one steep outlier at an end can push the fitted start there, and then multiplying by 1.02 or 0.98 no longer means "2% more" or "2% less". I treat that case as an unusable fit and fall back to the endpoints rather than risk an inverted comparison.

For structure, the inline if/else becomes a small classifier that takes a start and an end value and returns the rising, falling or stable resource id with the same bounds as before. The classifier serves the endpoints and the fitted ends alike, so the 2% rule lives in one place instead of two copies that could drift. A separate function does the fit and returns the two fitted values or null, and a third combines them into the trend text. I name the three resource ids and the day length as private constants, because the classifier, the combining function and the fit function refer to them. The literals 1.02f and 0.98f stay as they are, so the bounds are bit for bit the ones used today.

Other options were closer at hand. I could compare the average of the first third of the points with the average of the last third, but the result then depends on how the thirds are cut. I could also just report the sign of the slope. That ignores the 2% band, and the verdict would swing on tiny drifts that the endpoint rule deliberately calls stable. Judging the fitted ends with the existing band keeps the meaning of the tolerance and uses every point.

The rest of replyFor stays as it is. The velocity points are built as before, the summary and the Trend card of raw means are built as before, and the follow-ups are unchanged. The one-rep-max fallback has no trend text, and I leave it alone. The comment that says comparing first with last needs two points becomes inaccurate, so I reword it to say that a trend needs two points. I also update the replyFor documentation and the class header to describe how the verdict is reached. Public names the suggester relies on (replyFor, setsByWorkout, formatDate, containsAny and the keyword and follow-up constants) keep their signatures.

A test should pin down several cases. Two points keep the existing verdicts at the 0.50 start (0.52 rising, 0.48 falling, 0.505 stable). The four-point history above turns from rising to stable. A steadily rising three-point history stays rising. Points that all share one date fall back to the endpoint verdict. The summary still carries the raw first and last averages, formatted with two decimals, whatever the verdict.

@@ -1,9 +1,10 @@
 /*
  * Builds a coach reply about one exercise from a CoachContext. replyFor gets the exercise's sets
  * per workout from setsByWorkout. When at least two workouts have a mean velocity, it summarizes
- * the averaged velocity; otherwise it falls back to the best estimated one-rep max of each
- * workout. Both paths attach a Trend card holding one value per workout. Keyword lists, shared
- * follow-up prompts and a default reply are kept as static constants.
+ * the averaged velocity, judging its trend from the first and last workouts together with a
+ * least-squares line through every workout; otherwise it falls back to the best estimated
+ * one-rep max of each workout. Both paths attach a Trend card holding one value per workout.
+ * Keyword lists, shared follow-up prompts and a default reply are kept as static constants.
  */
 package app.workout;
 
@@ -49,6 +50,15 @@
     public static final CoachReply defaultReply = new CoachReply(new TextResource(2131755184, ArraysKt.asList(new Object[0])), null, defaultFollowUps, 2);
 
     /**
+     * Trend texts for the velocity summary, picked by classifyTrend and trendTextFor.
+     */
+    private static final int risingTrendText = 2131755181;
+    private static final int fallingTrendText = 2131755179;
+    private static final int stableTrendText = 2131755180;
+    // Workout dates are fitted as days since the first workout.
+    private static final double millisPerDay = 86400000.0;
+
+    /**
      * The test is case-sensitive because ignoreCase is false, so "Stuck" does not match "stuck".
      * An empty keyword array gives false.
      */
@@ -64,8 +74,8 @@
     /**
      * Returns one of three replies. With no workout holding a set of the exercise, it gives a
      * no-history text, and flag 6 drops both card and follow-ups. With two or more velocity
-     * points, it gives a velocity summary with a card and two follow-ups. Otherwise it gives a
-     * one-rep-max summary with a card and no follow-ups.
+     * points, it gives a velocity summary with a card and two follow-ups, whose trend text comes
+     * from trendTextFor. Otherwise it gives a one-rep-max summary with a card and no follow-ups.
      */
     public static CoachReply replyFor(ExerciseEntity exercise, CoachContext coachContext) {
         ArrayList history = setsByWorkout(exercise.id, coachContext);
@@ -100,7 +110,7 @@
                     velocityPoints.add(point);
                 }
             }
-            // Comparing first with last needs two points. With fewer, the estimate path runs over
+            // Judging a velocity trend needs two points. With fewer, the estimate path runs over
             // every workout in history, including those without velocity.
             if (velocityPoints.size() >= 2) {
                 Pair firstPoint = (Pair) CollectionsKt.first(velocityPoints);
@@ -109,15 +119,10 @@
                 Pair lastPoint = (Pair) CollectionsKt.last(velocityPoints);
                 long lastDate = ((Number) lastPoint.getFirst()).longValue();
                 float lastVelocity = ((Number) lastPoint.getSecond()).floatValue();
-                // more than 2% up or down counts as a trend, anything else as stable
-                int trendText;
-                // For example, a first velocity of 0.50 sets the bounds at 0.51 and 0.49. A last
-                // of 0.52 picks the rising text, 0.48 the falling one and 0.505 the stable one.
-                if (lastVelocity > firstVelocity * 1.02f) {
-                    trendText = 2131755181;
-                } else {
-                    trendText = lastVelocity < firstVelocity * 0.98f ? 2131755179 : 2131755180;
-                }
+                // The first and last averages and, from three points on, a line through every
+                // point decide the trend text together. The summary still quotes the raw first
+                // and last averages.
+                int trendText = trendTextFor(velocityPoints);
                 // The format arguments are, in order: name, trend text, first velocity with two
                 // decimals, its date, last velocity, its date. "%.2f" follows the default locale,
                 // so the decimal separator may be a comma.
@@ -200,6 +205,41 @@
         }
     }
 
+    /**
+     * Picks the trend text for the velocity summary from the workout points, oldest first, each a
+     * date paired with an average velocity. The first and last averages must move by more than 2%
+     * for a rising or falling text. With three or more points, a least-squares line through all of
+     * them must also move the same way between the first and last dates; when the two disagree the
+     * trend counts as stable, so one unusual first or last workout cannot decide the verdict alone.
+     * For example, 0.50, 0.60, 0.45 and 0.52 a week apart rise at the ends but fall along the line,
+     * and give the stable text. With exactly two points only the endpoints are compared.
+     */
+    static int trendTextFor(List<Pair<Long, Float>> points) {
+        Pair<Long, Float> firstPoint = CollectionsKt.first(points);
+        Pair<Long, Float> lastPoint = CollectionsKt.last(points);
+        int endpointText = classifyTrend(firstPoint.getSecond().floatValue(), lastPoint.getSecond().floatValue());
+        if (points.size() < 3 || endpointText == stableTrendText) {
+            return endpointText;
+        }
+        float[] fitted = fittedEnds(points);
+        // Without a usable line the endpoints decide alone, as they do for two points.
+        if (fitted == null) {
+            return endpointText;
+        }
+        int fittedText = classifyTrend(fitted[0], fitted[1]);
+        return fittedText == endpointText ? endpointText : stableTrendText;
+    }
+
+    // More than 2% up or down counts as a trend, anything else as stable. For example, a start of
+    // 0.50 sets the bounds at 0.51 and 0.49. An end of 0.52 picks the rising text, 0.48 the falling
+    // one and 0.505 the stable one.
+    static int classifyTrend(float from, float to) {
+        if (to > from * 1.02f) {
+            return risingTrendText;
+        }
+        return to < from * 0.98f ? fallingTrendText : stableTrendText;
+    }
+
     // Sets of the given exercise per workout, leaving out workouts without any
     public static ArrayList<Pair<Long, List<SetEntity>>> setsByWorkout(long exerciseId, CoachContext coachContext) {
         // Oldest workout first, and replyFor reads the first and last entries of the result as the
@@ -236,4 +276,46 @@
         Date date = new Date(millis);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Fits a least-squares line to the points, oldest first, with x as days since the first
+     * point's date and y as its velocity, and returns the line's values at the first and last
+     * dates. Returns null when every point shares one date, so that no slope exists, or when the
+     * fitted start is not positive, where the percentage bounds of classifyTrend lose their meaning.
+     */
+    static float[] fittedEnds(List<Pair<Long, Float>> points) {
+        long originMillis = CollectionsKt.first(points).getFirst().longValue();
+        int count = points.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < count; i++) {
+            Pair<Long, Float> point = points.get(i);
+            xs[i] = (point.getFirst().longValue() - originMillis) / millisPerDay;
+            ys[i] = point.getSecond().doubleValue();
+            sumX += xs[i];
+            sumY += ys[i];
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double sxx = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < count; i++) {
+            double dx = xs[i] - meanX;
+            sxx += dx * dx;
+            sxy += dx * (ys[i] - meanY);
+        }
+        if (sxx == 0.0) {
+            return null;
+        }
+        double slope = sxy / sxx;
+        // The points are sorted by date, so the first and last x are the ends of the range.
+        double start = meanY + slope * (xs[0] - meanX);
+        double end = meanY + slope * (xs[count - 1] - meanX);
+        if (start <= 0.0) {
+            return null;
+        }
+        return new float[]{(float) start, (float) end};
+    }
 }
